Encoding a recipient set always sorts it, even when the target is plain BER, where SET OF order is free. Callers who read a message and write it again lose the recipient order. Let them opt in to keeping array order for BER; DER output and the default must stay sorted.

encode captures each element's bytes in __ova2 and then calls Arrays.sort on that array unconditionally, whatever kind of buffer __buf is. The ordering rule comes from DER, as the header comment says, but the method accepts any Asn1BerEncodeBuffer, and BER leaves the order of a SET OF to the sender. So a caller who decodes recipients in one order and encodes them to BER can get another order back, with no way to prevent it. That is awkward when recipients are matched by position, or when a re-encoded message is compared with its source.

Take two elements whose encodings start with 30 34 (54 bytes) and 30 28 (42 bytes), in that array order. Today the sort puts the 30 28 encoding first, assuming Asn1OctetString compares bytes in ascending order, so the content after the 31 60 header begins with 30 28. With the option set and a plain BER target, the sort is skipped and the content begins with 30 34. The write loop runs from the last index down, which fits a buffer filled from back to front, so index order in __ova2 should become output order without touching the loop. The length is 96 either way, because reordering does not alter the bytes of any element.

I prefer an opt-in public field, in the same style as elements, to dropping the sort for every BER target. Existing callers may rely on sorted output, and a field that defaults to false leaves their bytes alone. A changed signature for encode is a poor fit, since enclosing types probably call it with the two arguments it has now. When __buf is an Asn1DerEncodeBuffer the sort runs regardless of the field, because unsorted output there would not be DER. The field is silently ignored in that case, so its comment has to say so.

Empty and single-element sets come out the same with either setting. The header comment states that output order can differ from array order, so it needs the exception spelled out. A test should pin three cases using two elements in descending encoded order: the default on a BER buffer gives sorted output, the option on a BER buffer gives array order, and the option on a DER buffer still gives sorted output. Decoding the second result should return the elements in their original positions.

@@ -2,7 +2,8 @@
  * Holds a SET OF RecipientInfo as an array and converts it to and from BER. decode collects
  * elements until the SET content ends. encode encodes each element separately into a DER buffer,
  * sorts the resulting byte strings and writes them in that sorted order, as the DER comment
- * requires. The output order can therefore differ from the array order.
+ * requires. The output order can therefore differ from the array order, unless keepElementOrder
+ * is set and the target is not a DER buffer; the elements are then written in array order.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -74,9 +75,11 @@
 	  __eb2.reset();
 	}
     
+    // A DER target is always sorted; a BER target keeps array order if the caller asks for it.
     // Sorting follows Asn1OctetString's ordering; afterwards positions in __ova2 no longer match
     // positions in elements.
-    Arrays.sort(__ova2);
+    if (!keepElementOrder || __buf instanceof Asn1DerEncodeBuffer)
+      Arrays.sort(__ova2);
     
 	for (int j= (elements.length - 1); j >= 0; j--) {
 		// Passing explicit false writes only the stored bytes, with no OCTET STRING header. Their
@@ -92,4 +95,12 @@
   }
 
   public RecipientInfo[ ] elements;
+
+  /**
+   * If true, encode writes the elements in array order instead of sorting their encodings.
+   * BER leaves the order of a SET OF free, so this lets a decoded set be written back in the
+   * order in which it was read. It has no effect when encoding into an Asn1DerEncodeBuffer,
+   * because DER requires the sorted order. The default is false: always sort.
+   */
+  public boolean keepElementOrder = false;
 }
